Coupon cards render the face value by shrinking only its first character and enlarging everything after it. That works for whole amounts, but when the formatted amount carries decimals, such as a 12.50 coupon, the point and the cents are blown up to the same large size as the integer. The card then looks crowded and the main figure loses emphasis. The integer part should be the only enlarged part: the decimal point and the digits after it should go back to the small size used for the leading character. Whole amounts should look exactly as they do today.

Today `convert` formats the face value through `MoneyFormatter.format(bean.getParValue())` inside the `coupon_rmb_value` string. It wraps the result in a `SpannableStringBuilder` and applies two `AbsoluteSizeSpan`s in dp. Character 0 gets 20 and the range from 1 to `formatparval.length()` gets 40. The comments call the first character the element to shrink, so the formatted text probably starts with a currency sign and the amount follows directly. Everything after that first character is treated as one block, whatever it contains.

That is the gap. Take "¥12.50", which is 6 characters. The present lines give index 0 20dp and indexes 1 to 6, "12.50", all 40dp. The fractional part carries as much weight as the integer, and the large text takes noticeably more width inside the card. With the new lines, index 0 stays at 20dp. `indexOf('.', 1)` finds the point at 3, so "12" at indexes 1 to 3 gets 40dp and ".50" at indexes 3 to 6 drops back to 20dp. For "¥50" there is no point, so the split index falls back to the length. The result is 20dp on index 0 and 40dp on indexes 1 to 3, exactly what the present lines produce. Whole amounts are unaffected.

I am moving the span building out of `convert` into a small private method that takes the formatted string and returns the styled `CharSequence`. `convert` already handles icons, colours, visibility and the sync label. Splitting the face value by position is self-contained logic, and a dedicated method makes it easy to reason about and to test on plain strings. The small size now appears in more than one place, so the two sizes become private static final fields, one for the small size and one for the large size. That keeps the leading sign and the decimal part tied to the same value, so nobody can change one and forget the other.

I considered leaving the two existing spans as they are and adding a third small span over the decimal part on top of the large one. Overlapping `AbsoluteSizeSpan`s resolve by span order, which is a subtle thing to depend on. Instead each character now gets exactly one size span, and the ranges are computed so they never overlap.

For edge cases, the search for the point starts at index 1, so a formatted string whose first character happens to be a point is still handled as the leading character. If the amount ends in a point with nothing after it, the decimal range is just that one character and still gets a span. Each span is applied only when its range is non-empty. An empty string returns without spans, a one-character string gets only the leading span, and a string where the point comes right after the sign skips the large span. This avoids zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` ranges, which `SpannableStringBuilder` does not accept as normal spans.

One assumption needs checking against the resources. The split is correct only if `coupon_rmb_value` puts nothing after the amount. If the format string ended with a unit word, that suffix would fall inside the decimal range for fractional amounts and inside the large range for whole ones. The existing comments and the 20/40 split suggest a prefix-only format, but that is an inference. I also rely on `MoneyFormatter` using '.' as the decimal separator, which is probably the case given how the amount is displayed elsewhere.

Nothing outside this adapter changes. The fragment still builds the adapter with `new CouponAdapter(couponList)`, and the constructor, `colorStates`, the colour handling for invalid and valid coupons, and the share click wiring all stay as they are. The method that builds the face value is private, so no caller can depend on it. The class header comment describes the face value simply as enlarged, so I am updating it to say that only the integer part is enlarged. The comment above the span code in `convert` also moves with the logic, and the Chinese comments for the shrunk and enlarged parts are kept in the new method alongside one for the decimal part.

A test should pin down the span ranges on plain strings. "¥50" should give 20 over [0,1) and 40 over [1,3). "¥12.50" should give 20 over [0,1), 40 over [1,3) and 20 over [3,6). "¥" should give only the leading span, and "" should give no spans. A test should also check that no character is covered by two size spans.

@@ -1,6 +1,7 @@
 /*
  * Renders coupon cards in one of two looks, chosen by publishStatus: "invalid" or anything else.
- * It then fills in the enlarged face value, the usage limit, the validity end date and a WeChat
+ * It then fills in the face value (integer part enlarged, leading character and any decimal part
+ * kept small), the usage limit, the validity end date and a WeChat
  * sync status label. Clicks on the share icon are reported through the adapter's child-click
  * listener.
  */
@@ -37,6 +38,11 @@
         new int[] {-android.R.attr.state_pressed},
         new int[] { android.R.attr.state_pressed}
     };
+
+    /** Size in dp of the leading character and of the decimal part of the face value. */
+    private static final int VALUE_SMALL_SIZE_DP = 20;
+    /** Size in dp of the integer part of the face value. */
+    private static final int VALUE_LARGE_SIZE_DP = 40;
 
     public CouponAdapter(@Nullable List<CouponDetailBean> data) {
         super(R.layout.coupon_item_main, data);
@@ -88,14 +94,7 @@
         }
         // 面值
         String formatparval = mContext.getString(R.string.coupon_rmb_value, MoneyFormatter.format(bean.getParValue()));
-        // AbsoluteSizeSpan with dip=true sizes in dp: character 0 gets 20dp and characters 1 to
-        // the end get 40dp. For a 5-character string, indexes 1–4 are enlarged.
-        SpannableStringBuilder style = new SpannableStringBuilder(formatparval);
-        // 第一个元素字体缩小
-        style.setSpan(new AbsoluteSizeSpan(20,true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 其他元素字体变大
-        style.setSpan(new AbsoluteSizeSpan(40,true), 1, formatparval.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvValue.setText(style);
+        tvValue.setText(buildFaceValue(formatparval));
 
         tvLimit.setText(mContext.getString(R.string.coupon_limit_detail_value, MoneyFormatter.format(bean.getUseLimit())));
         tvValidity.setText(mContext.getString(R.string.coupon_validity_value, bean.getValidEndDate()));
@@ -138,4 +137,33 @@
         helper.addOnClickListener(R.id.iv_share);
     }
 
+    /**
+     * AbsoluteSizeSpan with dip=true sizes in dp. Character 0 gets VALUE_SMALL_SIZE_DP, the
+     * integer part from index 1 up to the first '.' gets VALUE_LARGE_SIZE_DP, and the '.' with
+     * everything after it gets VALUE_SMALL_SIZE_DP again. Without a '.', indexes 1 to the end are
+     * enlarged. Every character carries exactly one size span and empty ranges get none.
+     */
+    private CharSequence buildFaceValue(String formatparval) {
+        SpannableStringBuilder style = new SpannableStringBuilder(formatparval);
+        int length = formatparval.length();
+        if (length == 0) {
+            return style;
+        }
+        // 第一个元素字体缩小
+        style.setSpan(new AbsoluteSizeSpan(VALUE_SMALL_SIZE_DP, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int decimalStart = formatparval.indexOf('.', 1);
+        if (decimalStart < 0) {
+            decimalStart = length;
+        }
+        // 整数部分字体变大
+        if (decimalStart > 1) {
+            style.setSpan(new AbsoluteSizeSpan(VALUE_LARGE_SIZE_DP, true), 1, decimalStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 小数部分字体缩小
+        if (decimalStart < length) {
+            style.setSpan(new AbsoluteSizeSpan(VALUE_SMALL_SIZE_DP, true), decimalStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
 }
